The player controls only offer play/pause, the seek bar and the subtitles switch, so going back a few seconds to hear a sentence again means dragging the bar and guessing. Viewers should be able to jump back or forward ten seconds with one tap, and keep jumping for as long as they hold the button. Jumps must stop at the start and end of the video, keep the controls on screen while in use, and be offered only in the directions the player supports. Frequent jumps must not pile up progress refreshes.

The class comment lists everything the viewer gets today: play/pause, a seek bar with the times, and a subtitles switch. Moving through the video therefore rests on the seek bar alone. That suits a jump to another chapter and suits badly a jump of a few seconds, where a small finger movement can cover far more time than the viewer wants. In a class video, repeating the last sentence is likely to be a very common wish.

The contract between the controller and the player is already prepared for this. MediaPlayerControl declares canSeekBackward and canSeekForward beside canPause, yet neither carries a word about what it governs. I give them that meaning now: each decides whether its skip button is offered. Since the interface keeps its methods and signatures, the player activity, which implements it, compiles as before.

I put the two buttons directly after pauseButton, ahead of the played time. They are built like their neighbour, an ImageButton in the same bar, with the platform's rewind and fast-forward icons so they match the media icons play and pause already use. Both come from one helper that takes an icon and a signed step, because the two directions differ in nothing else.

A step is 10,000 ms. A tap reads the player's current position, adds the step, and limits the result to the range from 0 to the duration. At 42,000 ms of a 90,000 ms video, a tap on back seeks to 32,000 and a tap on forward seeks to 52,000. Under the present lines there is no control that produces either move directly.

The limits matter near both ends. At 4,000 ms, going back gives -6,000, which becomes 0. At 85,000 ms of the same 90,000 ms video, going forward gives 95,000, which becomes 90,000. I let forward reach the end instead of refusing the tap, since a button that does nothing near the end looks broken. What the player does on arriving there is its own matter, and probably the same as when playback runs out.

A duration of zero or less means the length is not known. There is then no end to limit against, and a forward seek could ask for a point that does not exist. In that case I send no seek at all, in either direction, and only keep the controls up. It is a cautious choice, but the alternative is passing the player a number I cannot justify.

For holding, a long press makes the first skip at once and then schedules another every 400 ms. I considered a touch listener that watches for the finger going down and up, but the button already tracks its pressed state. Asking isPressed before each repeat is enough to notice the release, and it leaves ordinary click handling alone. Returning true from the long press prevents the release from counting as one more tap.

The first skip of a long press does not check the pressed state. A long press can also be triggered by an accessibility service with no finger down, and it should still move playback once. Only the repeats depend on the button being held. They also stop if the controls have been hidden meanwhile; otherwise a repeat would call show and bring back something that was just dismissed.

Repeats count from the last requested target and not from the position the player reports. A seek can take a while, and a player may land on an earlier frame than the one asked for. Reading the position every 400 ms could then ask for nearly the same place again and again. Starting at 20,000 ms in a long enough video, three forward skips in one hold ask for 30,000, 40,000 and 50,000, whatever the player reports in between.

Once a hold reaches 0 or the duration, it ends. Without that check, holding back at the beginning would seek to 0 every 400 ms and restart the first moments over and over. There is one small tolerance in the hold: releasing and pressing again before the pending repeat runs counts as still holding. Starting a new long press clears any pending repeat first, so two repeat chains never run for the same button.

Every skip calls show with DEFAULT_TIMEOUT, as a press on a control should. The show method already removes the pending fadeOut before scheduling a new one, so the 3,000 ms countdown restarts with each skip and the controls stay up through a hold. It does not treat showProgress the same way, though: it posts another one on every call and never removes the earlier ones. If that refresh schedules itself again during playback, as it probably does, each extra call leaves another chain running.

That was tolerable with occasional taps and becomes wasteful with a held button. A hold of four seconds makes the first skip and ten repeats, which is eleven calls to show. The present lines post showProgress eleven times for that. Removing the pending one before posting leaves a single pending refresh after each call, still posted immediately, so the times and the bar follow a skip even while the video is paused.

The visibility of the buttons has to follow the player's answers, and those may change once the video is ready. I therefore ask on every show, and also in setMediaPlayer, because the controls might already be up when a player is handed over. The player activity calls show, setMediaPlayer and setAnchorView with the same arguments as before. With no player both buttons are gone, so they take no room in the bar. One thing still to check is that the activity really answers true for both directions; if it does not, the buttons stay away by design.

A test should use a fake player with a settable position and duration and record its seeks. It should pin down the middle, start and end cases above, the unknown duration, and a player that refuses one direction. For holding, it should keep the button pressed while advancing the main looper, expect targets ten seconds apart even when the fake never updates its position, and expect no further seek after release, after hiding, or after reaching an end. A last case should call show several times during playback and check that only one refresh remains pending.

@@ -25,9 +25,9 @@
 import java.util.Locale;
 
 /**
- * The video player's controls, laid over the anchor view: play/pause, a seek bar with the played
- * and total time, and a subtitles switch. Shown for a few seconds on each show() or touch; while
- * shown the player's top bar is shown too.
+ * The video player's controls, laid over the anchor view: play/pause, skip back and forward, a
+ * seek bar with the played and total time, and a subtitles switch. Shown for a few seconds on each
+ * show() or touch; while shown the player's top bar is shown too.
  */
 public class VideoControllerView extends FrameLayout {
 
@@ -48,7 +48,9 @@
 		 */
 		int getBufferPercentage();
 		boolean canPause();
+		/** Whether the skip back button is offered; asked again on every show. */
 		boolean canSeekBackward();
+		/** Whether the skip forward button is offered; asked again on every show. */
 		boolean canSeekForward();
 		boolean isFullScreen();
 		void toggleFullScreen();
@@ -58,6 +60,14 @@
 	 * Milliseconds before fadeOut hides the controller.
 	 */
 	private static final int DEFAULT_TIMEOUT = 3000;
+	/**
+	 * Milliseconds that one skip moves playback.
+	 */
+	private static final int SKIP_STEP = 10000;
+	/**
+	 * Milliseconds between two skips while a skip button is held.
+	 */
+	private static final int SKIP_REPEAT = 400;
 
 	/** Read by the player before it shows each subtitle. */
 	public boolean isSubtitlesEnabled = true;
@@ -78,6 +88,8 @@
 
 	private final LinearLayout bar;
 	private final ImageButton pauseButton;
+	private final ImageButton rewindButton;
+	private final ImageButton forwardButton;
 	private final ImageButton subtitlesButton;
 	private final SeekBar progress;
 	private final TextView currentTime;
@@ -121,6 +133,11 @@
 			}
 		});
 		bar.addView(pauseButton);
+
+		rewindButton = makeSkipButton(android.R.drawable.ic_media_rew, -SKIP_STEP);
+		bar.addView(rewindButton);
+		forwardButton = makeSkipButton(android.R.drawable.ic_media_ff, SKIP_STEP);
+		bar.addView(forwardButton);
 
 		currentTime = new TextView(context);
 		currentTime.setTextColor(Color.WHITE);
@@ -189,6 +206,7 @@
 
 	public void setMediaPlayer(MediaPlayerControl player) {
 		this.player = player;
+		updateSkipButtons();
 		updatePausePlay();
 	}
 
@@ -221,6 +239,9 @@
 			}
 		}
 		updatePausePlay();
+		updateSkipButtons();
+		// Replaces the pending refresh, so that a held skip button does not pile them up.
+		handler.removeCallbacks(showProgress);
 		handler.post(showProgress);
 		// Each call restarts the countdown, and a timeout of 0 keeps the controls up until hide.
 		handler.removeCallbacks(fadeOut);
@@ -283,6 +304,76 @@
 				? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
 	}
 
+	private void updateSkipButtons() {
+		rewindButton.setVisibility(player != null && player.canSeekBackward() ? VISIBLE : GONE);
+		forwardButton.setVisibility(player != null && player.canSeekForward() ? VISIBLE : GONE);
+	}
+
+	private ImageButton makeSkipButton(int icon, int step) {
+		ImageButton button = new ImageButton(context);
+		button.setBackgroundColor(Color.TRANSPARENT);
+		button.setImageResource(icon);
+		SkipListener listener = new SkipListener(step);
+		button.setOnClickListener(listener);
+		button.setOnLongClickListener(listener);
+		return button;
+	}
+
+	/**
+	 * Seeks to the position, kept between the start and the end of the video, and keeps the
+	 * controls up. Returns the position after that limit.
+	 */
+	private int skipTo(int position) {
+		int duration = player.getDuration();
+		// While the length is unknown there is no end to stop at, so it does not seek.
+		if (duration > 0) {
+			position = Math.max(0, Math.min(position, duration));
+			player.seekTo(position);
+		}
+		show(DEFAULT_TIMEOUT);
+		return position;
+	}
+
+	/** Skips once on a tap, and repeatedly while its button is held. */
+	private class SkipListener implements OnClickListener, OnLongClickListener, Runnable {
+		/** Negative to go back. */
+		private final int step;
+		private View button;
+		private int target;
+
+		SkipListener(int step) {
+			this.step = step;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (player == null) return;
+			skipTo(player.getCurrentPosition() + step);
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			if (player == null) return false;
+			button = v;
+			target = skipTo(player.getCurrentPosition() + step);
+			handler.removeCallbacks(this);
+			handler.postDelayed(this, SKIP_REPEAT);
+			// Returning true keeps the release from counting as a tap.
+			return true;
+		}
+
+		@Override
+		public void run() {
+			if (player == null || !showing || !button.isPressed()) return;
+			// At either end there is nothing left to skip.
+			if (target == 0 || target == player.getDuration()) return;
+			// Counts from the last target, as the player may report an earlier position while it
+			// seeks.
+			target = skipTo(target + step);
+			handler.postDelayed(this, SKIP_REPEAT);
+		}
+	}
+
 	private void updateSubtitles() {
 		subtitlesButton.setImageResource(isSubtitlesEnabled
 				? android.R.drawable.checkbox_on_background : android.R.drawable.checkbox_off_background);
